The settings screen crashes whenever a navigation step fails. Three cases stand out. The remembered option is reopened when the view is rebuilt, and the NavController throws if that page cannot be reached from the current destination. A tap on a row fails the same way. The detail host is blindly cast to NavHostFragment. After a failed open, the remembered option still matches, so later taps on that row are ignored. Failures should leave the list usable, record what went wrong, send no click event, and let the user retry the same row.

Every option page on this screen opens through a bare `navigate(actionId)` on a NavController. Two places do this. `navigateToSavedOption` runs after `initViews` to reopen whatever `viewModel.getLastOption()` remembers. `navigateToOption` runs for each tapped row. In both, the only check on the action is that `getActionId` did not return -1. NavController's `navigate(int)` throws IllegalArgumentException when the action or destination cannot be resolved from the current destination. It throws IllegalStateException when there is no current node at all. Neither is caught, so any mismatch between the remembered option and the graph that is live now takes the whole activity down.

The restore path is the riskiest. The class comment says the remembered option is reopened so that an open detail page comes back when the view is rebuilt. A rebuild is exactly when the layout can change. A two-pane layout with the `settingsDetailFragment` host can give way to a single-pane one, or the reverse, and `getActionId` then resolves the option against a different controller. It probably maps the option to an action id by option number rather than by checking the current destination. A non -1 id is therefore no promise that `navigate` will succeed from where that controller stands. A crash during restore is also the worst kind, because it can repeat on every rebuild while the ViewModel keeps the option.

The tap path has the same exposure. When the detail host is present, `onViewClicked` routes every option row to `detailNavController`. That controller's current destination is whatever page is already open there. If the graph defines an action only on its start destination, then with page 1 (country/language) open, tapping the clear-cache row (option 3) asks for an action that the current destination probably does not know. Today that throws out of the click listener.

A quieter problem follows a failure. Per the method comment, `getActionId` stores the option as the remembered one. After a failed `navigate`, `getLastOption()` therefore equals the option even though no page opened. The guard at the top of `navigateToOption` treats that as "already open" and returns. So even if the exception were swallowed, the row the user just tapped would stay dead until something reset the option. Detail pages do that on back, but no detail page exists here to go back from. Simply catching the exception is not enough. The retry has to work too.

The third weak point is in `initViews`. The child fragment found by `R.id.settingsDetailFragment` is cast straight to NavHostFragment. The null check after the cast covers a missing fragment, but any other fragment type at that id would throw ClassCastException before the check runs. I want this lookup to degrade the same way the layout without a detail host does: leave `detailNavController` null so everything goes through the page's own controller, and log what was found instead.

I considered resetting the remembered option in the ViewModel on failure. That would be the most direct fix for the dead-row problem. But this class only reads it through `getLastOption` and writes it indirectly through `getActionId`. I do not want to depend on a setter whose name and semantics I would have to guess. Instead the fragment tracks, in its own field, the option whose last open attempt failed, with -1 meaning none. The early return in `navigateToOption` then fires only when the remembered option matches and that option is not the one that failed. A successful open clears the field back to -1. That keeps the existing "ignore a second tap on the open page" behaviour intact for every page that really is open.

This state lives on the fragment, not the ViewModel, which fits what it means. After a rebuild the field starts at -1, and the restore attempt either succeeds or sets it again. If lastOption equals an option because its page genuinely opened, the field was reset to -1 by that success, so the guard behaves exactly as it does today.

To avoid writing the same try/catch twice, I route both calls through one private helper. It attempts `controller.navigate(actionId)` and catches IllegalArgumentException and IllegalStateException only, since those are what NavController uses for unresolvable actions and a missing current node. It returns whether the page opened. On failure it logs the option, the action id and the controller's current destination (`getCurrentDestination()` may be null, so that prints as "none") with the exception attached, and records the option. On success it clears the record. Catching anything broader would hide real bugs in the destination fragments, so I stay narrow.

In `navigateToOption` the helper's result decides whether the analytics click event goes out. The existing comment already promises the event is sent only after navigation. Under the new lines it is sent only when the page actually opened, and I reword the comment to say so. The feedback-specific reset (`clearErrorState` and `setLoadUrl("")`) still happens before the attempt. That is harmless on failure: the next successful open of option 7 performs the same reset anyway.

For restore I keep the two existing branches, detail controller and main controller, and replace only the bare `navigate` calls with the helper. I do not fall back from the detail controller to the main one on failure. The main graph probably has no page for an option that belongs in the detail pane, and `getActionId` has a side effect of storing the option again, so probing a second controller would muddy the remembered state. The list simply stays as it is and the row stays tappable.

In `initViews` I look the child up as a plain Fragment and use an `instanceof NavHostFragment` check. That covers null as well, since instanceof is false for null. The log message distinguishes a missing fragment from one of the wrong type by printing the class name. The comment above the block currently mentions only a null lookup, so I extend it. This needs imports for Fragment, NavDestination and android.util.Log, plus a TAG constant alongside the new field.

Take a concrete case. A remembered option of 1 meets a rebuilt view where the controller's current destination has no route for it. Today `getActionId` returns some id, `navigate` throws IllegalArgumentException inside the posted runnable, and the app crashes. With the change, the helper logs "Cannot open settings option 1 (action …) from destination …". The unopened option becomes 1 and the settings list remains on screen. Tapping country/language then passes the guard, because 1 equals the unopened option, and gets a fresh attempt.

A second case is a tap on Feedback (option 7) that cannot be resolved. Today the click listener throws and no analytics event is sent because the app is gone. With the change, the error is logged, no "feedback" click event is uploaded, the unopened option is 7, and a second tap on Feedback tries again instead of being swallowed by the already-open guard. A following successful open of any option resets the record to -1.

A test should pin down four things. A navigation that throws leaves the fragment alive and sends no click event. A failed option can be tapped again even though `getLastOption()` returns it. A genuinely open option still ignores a repeated tap. A detail container holding a non-NavHostFragment leaves `detailNavController` null, so rows open through the main controller.

@@ -8,9 +8,12 @@
  */
 package com.lenovo.serviceit.settings;
 
+import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -34,6 +37,12 @@
 
 //settings
 public class SettingsFragment extends CommonFragment<FragmentSettingsBinding> {
+    private static final String TAG = "SettingsFragment";
+    /**
+     * The option whose page last failed to open, or -1. getActionId has already stored it as the
+     * last option, so without this the row would be treated as open and further taps ignored.
+     */
+    private int unopenedOption = -1;
     public NavController navController;
     /**
      * This is null unless the layout includes the settingsDetailFragment host; when it is set,
@@ -61,12 +70,14 @@
         if (detailNavController != null) {
             int actionId = viewModel.getActionId(detailNavController, lastOption);
             if (actionId != -1) {
-                detailNavController.navigate(actionId);
+                // A rebuilt view may not reach the saved page from its current destination; the
+                // list then stays as it is instead of crashing.
+                navigateSafely(detailNavController, actionId, lastOption);
             }
         } else {
             int actionId = viewModel.getActionId(navController, lastOption);
             if (actionId != -1) {
-                navController.navigate(actionId);
+                navigateSafely(navController, actionId, lastOption);
             }
         }
 
@@ -120,11 +131,16 @@
         navController = Navigation.findNavController(getBinding().getRoot());
         viewModel = getActivityViewModel(SettingsViewModel.class);
         // The binding field is null in layouts without the detail host, and the child fragment
-        // lookup can also return null.
+        // lookup can also return null or a fragment that is not a NavHostFragment. In those cases
+        // every option opens through the page's own controller.
         if (getBinding().settingsDetailFragment != null) {
-            NavHostFragment detailFragment = (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.settingsDetailFragment);
-            if (detailFragment != null) {
-                detailNavController = detailFragment.getNavController();
+            Fragment detailFragment = getChildFragmentManager().findFragmentById(R.id.settingsDetailFragment);
+            if (detailFragment instanceof NavHostFragment) {
+                detailNavController = ((NavHostFragment) detailFragment).getNavController();
+            } else {
+                Log.w(TAG, "settingsDetailFragment is "
+                        + (detailFragment == null ? "missing" : detailFragment.getClass().getName())
+                        + ", opening options in the main graph");
             }
         }
         // Posted to the root view so the saved page opens on a later main-thread pass, after this
@@ -202,8 +218,9 @@
 
     public final void navigateToOption(NavController navController, int option, String event) {
         // A tap on the option that is already open is ignored, so the page is not pushed twice;
-        // detail pages set the option back to -1 when they close.
-        if (viewModel.getLastOption() == option) {
+        // detail pages set the option back to -1 when they close. An option whose page failed to
+        // open is remembered but not open, so it may be tapped again.
+        if (viewModel.getLastOption() == option && option != unopenedOption) {
             return;
         }
         int actionId = viewModel.getActionId(navController, option);
@@ -218,12 +235,35 @@
             HashMap<String, String> params = new HashMap<String, String>() {{
                 put("option", event);
             }};
-            // The click event is sent only after navigation, and only when the option maps to a
-            // page in this graph.
-            navController.navigate(actionId);
+            // The click event is sent only after the page has actually opened, and only when the
+            // option maps to a page in this graph.
+            if (!navigateSafely(navController, actionId, option)) {
+                return;
+            }
             AnalyticsMonitor.getInstance().uploadClickEvent("settings", params);
         }
 
+    }
+
+    /**
+     * Opens actionId on the given controller. NavController throws when the action cannot be
+     * reached from the current destination or there is no current node; that is logged here and
+     * the option is remembered as unopened so it can be tapped again.
+     *
+     * @return true when the page opened
+     */
+    private boolean navigateSafely(NavController controller, int actionId, int option) {
+        try {
+            controller.navigate(actionId);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            NavDestination current = controller.getCurrentDestination();
+            Log.e(TAG, "Cannot open settings option " + option + " (action " + actionId
+                    + ") from destination " + (current == null ? "none" : current.getDisplayName()), e);
+            unopenedOption = option;
+            return false;
+        }
+        unopenedOption = -1;
+        return true;
     }
 
     //when cache cleared, update cache size.
